The loading dialog's automatic close runs on a separate thread for every call to show(). That thread keeps sleeping and posting messages for eleven steps, even after hide() has already closed the dialog. Worse, calling show() while a dialog is already up replaces the shared reference without closing the old dialog. The old one then stays on screen, and neither its back key nor the countdown can close it. The countdown should stop when the dialog is hidden, and a new show() should close any dialog still left from the previous one.

All state in this class is static. show() builds a fresh AlertDialog, stores it in mDialog and shows it. It then starts a new Thread that loops with i from 10 down to 0. Each pass sleeps for threadTime, decrements i, and sends a Message with what set to the new i and obj set to the dialog. The static handler acts once what drops to zero or below. If mcontext is set, the "gameId" preference is not 2121, flag is false and msg.obj is still mDialog, it calls hide(). hide() sets flag to true, dismisses mDialog and sets it to null.

The first weakness is how long that thread lives. Nothing in hide() stops it. If a caller shows the dialog and hides it two seconds later, the thread still sleeps out its remaining steps and posts messages that are thrown away. With the default threadTime of 1000 that is about nine more seconds of wasted work. Calling show() in quick succession piles up one such thread per call. Every one of these threads exists only to produce a delayed message for a handler that already sits on a Looper, so the sleeping is pointless.

The second weakness is a real bug. show() assigns mDialog = new AlertDialog.Builder(context).create() without checking whether mDialog already holds a showing dialog. Take the example of show() at t=0 and show() again at t=1s with threadTime 1000. The first dialog's countdown messages carry the first dialog as obj, so the msg.obj == mDialog test rejects them and the first dialog never auto-closes. Its back key listener calls hide(), but hide() works on mDialog, which is now the second dialog. Pressing back on the top dialog closes the second one, and then hide() returns early because mDialog is null. The first dialog stays on screen and nothing can close it. PopApi calls both ProcessDialogUi.show(context) and ProcessDialogUi.hide(), so two show() calls without a hide() between them are quite possible.

For the first problem, I want the countdown to live on the handler, not on a thread. Each step becomes a delayed message. When a step is handled and the count has not reached zero, the handler posts the next step itself. Cancelling the countdown is then a single call, handler.removeMessages with a dedicated what value. hide() makes that call, so a dialog that is closed by hand or by the back key leaves nothing pending. This replaces the sleeping thread and drops the extra -1 message that followed the real timeout.

I also considered keeping the thread and interrupting it from hide(). That needs a static reference to the thread, and an interrupt during Thread.sleep lands in the existing catch, which only prints the stack trace and keeps looping. I would have to rework the loop anyway. Since the handler already exists, is already required to sit on a thread with a Looper, and already receives every step, posting delayed messages to it is the smaller and more obvious design.

The handler currently uses msg.what as the count. Once hide() can call removeMessages, what has to be a fixed identifier, so the count moves into arg1. I plan a constant MSG_COUNTDOWN for the what value and COUNTDOWN_STEPS = 10 for the starting count, which matches the loop's i = 10. A small helper builds each step with handler.obtainMessage(MSG_COUNTDOWN, remaining, 0, dialog) and sends it with sendMessageDelayed, using ProcessDialogUi.threadTime as the delay. A second helper cancels any pending steps, logs the starting count and posts the first step. show() calls that second helper in place of the thread.

The timing must stay as it is. Under the present loop, with threadTime 1000, the message with what 0 arrives after ten sleeps, about 10 seconds, and that message hides the dialog. Under the new code the first step goes out with arg1 = 10 and a 1000 ms delay. Handling a step computes remaining = arg1 - 1 and logs it. If remaining is above zero, the handler posts the next step with the same delay. The step that reaches remaining = 0 arrives after ten delays, about 10 seconds, and runs the auto-hide. The log lines keep the "M-" prefix and still run from M-10 down to M-0. The threadTime comment promises that a running countdown rereads the value on each step. That still holds, because every step reads threadTime when it is posted, not once at the start. I will change "slept" to "waited" in that comment, since nothing sleeps any more.

The auto-hide conditions stay as they are: mcontext is non-null and the "gameId" preference is not 2121. When the preference is 2121 the countdown simply ends without closing the dialog, as it does today. I move the flag and msg.obj == mDialog checks ahead of the count handling. With removeMessages in both hide() and the start of each countdown, stale steps should no longer exist. If one ever arrives, it is dropped and never reposts itself, so it cannot keep a ghost countdown alive or close a newer dialog.

For the second problem, show() checks whether mDialog is still non-null after the isFinishing and game-id checks and before building the new dialog. If it is, show() calls hide() first. hide() already has everything needed here: the try/catch around dismiss, the finally block that always drops the reference, and now the countdown cancellation. Calling it keeps a single path for closing. hide() sets flag to true along the way, but show() still sets flag = false after starting the countdown, so the new dialog's countdown sees flag as false when its first step arrives. Since show() is expected to run on the main thread, where the handler also runs, no step can be handled between those two assignments.

A few edge cases remain. hide() is sometimes called from inside handleMessage, and removeMessages from within the handler's own callback is fine; the message being handled is no longer in the queue. hide() may probably also be called off the main thread by PopApi. removeMessages is safe from any thread, so the cancellation adds no new threading hazard beyond what dismiss() already carries. The 2131 game id path is untouched: show() and hide() still return without touching the dialog, no countdown is started, and isShowing still returns flag. If the activity is finishing, show() still returns early and leaves any previous dialog as it is, the same as today.

Callers notice two changes. A second show() now closes the previous dialog before showing the new one, so only one loading dialog is on screen at a time. hide() now also cancels the auto-close countdown. The signatures of show, hide, isShowing and setThreadTime do not change, and the default timeout is still ten steps of threadTime. The class header comment describes the countdown as a thread and says show() only replaces the reference, so I will rewrite that paragraph. The finally comment in hide() and the Javadoc on the handler also need to mention the cancellation and the countdown.

A test under a Looper-driven framework such as Robolectric should pin this behaviour down. Call show() with an Activity, advance the main looper by nine times threadTime and assert isShowing() is still true. Advance one more threadTime and assert it is false. A second test should call show() twice and check that the first dialog is no longer showing once the second appears. A third should call hide() during the countdown and assert that the handler holds no MSG_COUNTDOWN messages afterwards. Finally, a test that sets threadTime to a small value through setThreadTime before show() should see the dialog close after ten of those shorter steps, which covers the per-step reread.

The whole change stays inside this class and needs no new imports. Handler, Message, Dialog and Log are already imported. obtainMessage and sendMessageDelayed are ordinary Handler methods, and removeMessages belongs to the same Handler API.

@@ -1,8 +1,10 @@
 /*
  * Shows a single shared loading dialog and closes it on the back key, on hide(), or automatically
- * after a countdown thread has slept ten times threadTime. State is static, so each show()
- * replaces the dialog that hide() and the countdown act on. When PopApi.getGameId() is 2131, show
- * and hide do nothing and isShowing returns flag instead of asking a dialog.
+ * after ten countdown steps of threadTime each, run as delayed messages on the main-thread handler.
+ * State is static, so each show() first closes the dialog left from an earlier show() and then
+ * replaces the dialog that hide() and the countdown act on; hide() also cancels the countdown.
+ * When PopApi.getGameId() is 2131, show and hide do nothing and isShowing returns flag instead of
+ * asking a dialog.
  */
 package com.lorbevio.sdk.ui;
 
@@ -31,10 +33,16 @@
 	private static Context mcontext;
 
 	/**
-	 * Milliseconds slept per countdown step, 1000 by default; a running countdown rereads it on
+	 * Milliseconds waited per countdown step, 1000 by default; a running countdown rereads it on
 	 * each step.
 	 */
 	private static int threadTime = 1000;
+
+	/** Message what used for countdown steps; arg1 holds the steps still to run. */
+	private static final int MSG_COUNTDOWN = 1;
+
+	/** Number of countdown steps before the dialog is closed automatically. */
+	private static final int COUNTDOWN_STEPS = 10;
 
 	public static void hide() {
 		if (!(2131 == PopApi.getGameId())) {
@@ -48,9 +56,11 @@
 			} catch (Exception e) {
 				Log.e("SDK", "dialog hide error:" + e.getMessage());
 			} finally{
-				// Runs even if dismiss throws, so the reference is always dropped and flag set.
+				// Runs even if dismiss throws, so the reference is always dropped, flag set and
+				// any pending countdown step cancelled.
 				flag = true;
 				mDialog = null;
+				handler.removeMessages(MSG_COUNTDOWN);
 			}
 		}
 
@@ -72,11 +82,35 @@
 		threadTime = time;
 	}
 
+	/**
+	 * Cancels any countdown still pending and starts a new one for dialog; the dialog is closed
+	 * after COUNTDOWN_STEPS steps of threadTime each.
+	 */
+	private static void startCountdown(Dialog dialog) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		Log.d("SDK","M-"+COUNTDOWN_STEPS);
+		postCountdownStep(dialog, COUNTDOWN_STEPS);
+	}
+
+	/**
+	 * Posts one countdown step for dialog with remaining steps left, delayed by the current
+	 * threadTime.
+	 */
+	private static void postCountdownStep(Dialog dialog, int remaining) {
+		Message m = handler.obtainMessage(MSG_COUNTDOWN, remaining, 0, dialog);
+		handler.sendMessageDelayed(m, ProcessDialogUi.threadTime);
+	}
+
 	public static void show(Context context) {
 		// context must be an Activity, or the cast throws ClassCastException; nothing is shown
 		// while it is finishing.
 		if (!((Activity) context).isFinishing()) {
 			if (!(2131 == PopApi.getGameId())) {
+				// Close a dialog left from an earlier show(); otherwise it would stay on screen
+				// with nothing referring to it, and neither hide() nor the countdown could reach it.
+				if (mDialog != null) {
+					hide();
+				}
 				mcontext = context;
 				mDialog = new AlertDialog.Builder(context).create();
 				mDialog.setCancelable(true);
@@ -104,33 +138,9 @@
 				// The layout is set after show().
 				mDialog.setContentView(R.layout.pop_loading_process_dialog_anim);
 				
-				// Counts down and asks the handler to close this dialog once the count reaches zero
-				final Dialog dialog = mDialog;
-			    new Thread(new Runnable() {
-				
-					@Override
-					public void run() {
-						// Eleven sleeps and eleven messages with what 9 down to -1; with
-						// threadTime 1000, what reaches 0 after about 10 seconds and the handler
-						// hides the dialog.
-						int i = 10;
-						while(i>=0){
-							try {
-								Log.d("SDK","M-"+i);
-								Thread.sleep(ProcessDialogUi.threadTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							i--;
-							Message m = new Message();
-							m.what = i;
-							m.obj = dialog;
-							handler.sendMessage(m);
-							
-						}
-						
-					}
-				}).start();
+				// Counts down on the handler and closes this dialog once the count reaches zero;
+				// with threadTime 1000 that is after about 10 seconds.
+				startCountdown(mDialog);
 
 				flag = false;
 				
@@ -139,23 +149,30 @@
 	}
 	/**
 	 * Built with the no-argument Handler constructor, so the class must first be loaded on a
-	 * thread with a Looper, usually the main thread, where messages are then handled.
+	 * thread with a Looper, usually the main thread, where messages are then handled. The
+	 * countdown runs as delayed messages on it, each step posting the next one.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what <= 0) {
-				// Auto-hide is skipped when the "gameId" preference equals 2121.
-				if (mcontext != null && !(2121 ==PreferenceUtil.getInt(mcontext ,"gameId") )) {
-					// Comparing msg.obj with mDialog stops a countdown from an earlier show() from
-					// closing a newer dialog; the final message with what -1 finds mDialog already
-					// null.
-					if (!flag && msg.obj == mDialog) {
-						hide();
-					}
-				}
-
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			// A step for a dialog already hidden or replaced is dropped without posting the next
+			// one, so it can neither close a newer dialog nor keep counting.
+			if (flag || msg.obj != mDialog) {
+				return;
+			}
+			int remaining = msg.arg1 - 1;
+			Log.d("SDK","M-"+remaining);
+			if (remaining > 0) {
+				postCountdownStep((Dialog) msg.obj, remaining);
+				return;
+			}
+			// Auto-hide is skipped when the "gameId" preference equals 2121.
+			if (mcontext != null && !(2121 ==PreferenceUtil.getInt(mcontext ,"gameId") )) {
+				hide();
 			}
 		}
 	};
